Simplify how results reach the list in the searchable list base class. Today every subclass that searches on the shared background executor has to wrap its own hand-off in a post to the UI thread, because `setListData` touches the adapter directly. That repeats the same plumbing in each list screen and is easy to forget. Each replacement also refreshes the list three times, once per adapter step. `setListData` should be safe to call from any thread, with results still shown in search order, and each replacement should redraw the list once. The inner adapter's typing could also be plainer.

The base class wires a text field to `onSearchText` and a ListView to an `ArrayAdapter` subclass. Subclasses find matches and hand them back through `setListData`. That method calls `adapter.clear()`, then `adapter.addAll(data)`, then `adapter.notifyDataSetChanged()`. Its own comment says it touches the adapter, so background callers must post it to the UI thread themselves. The comment notes the subclasses do this with `runOnUiThread`.

That is where the duplication comes from. `searchExecutor` is a protected single-thread executor that exists so subclasses can search off the UI thread. Every such search ends with the same step: an anonymous `Runnable` passed to `runOnUiThread` whose only job is to call `setListData`. The base class owns both the executor and the adapter. So the rule "adapter work happens on the UI thread" belongs there, not in each search. If one subclass forgets the wrap, the adapter changes on a worker thread. The ListView is then likely to fail its consistency check with an IllegalStateException.

The second weakness is in the three adapter calls. The platform's ArrayAdapter notifies observers after `clear()` and after `addAll()` whenever its notify-on-change flag is set, and that flag is on by default. The explicit `notifyDataSetChanged()` is then a third notification. Say a subclass replaces the list with three people. Today the ListView is told its data changed three times: once with an empty list, once with the three items, and once more for nothing. The intended outcome is one notification after the list holds the three items.

My plan is to make `setListData` thread-aware. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the data at once. On any other thread it copies the list into a new `ArrayList` and posts the update with `runOnUiThread`. The actual replacement moves into a private helper. The helper first turns off `setNotifyOnChange`, then clears, then adds all items, then calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged()` sets the notify-on-change flag back to true. So the adapter is left exactly as the rest of the class expects, and a later direct `add` or `clear` would still notify.

The copy on the background path is deliberate. A search may build its result list and then reuse or mutate it after handing it over. The posted runnable only runs later on the UI thread, so without a snapshot the adapter could see a half-changed list. On the main-thread path no copy is needed, because `addAll` copies the elements into the adapter's own storage synchronously. That is the same as today.

Ordering is the edge case that matters most. The comment on `searchExecutor` promises that an older search never replaces a newer one's list. That still holds. The executor runs searches one at a time, so their `setListData` calls happen in submission order. Each call posts to the main looper's queue, which is FIFO, so the updates apply in that same order.

I considered another design. `onSearchText` could get a default implementation that runs an overridable match method on the executor and posts the result. That would change the subclass contract. Subclasses currently override `onSearchText` as an abstract method and call `setListData` themselves. A new required method would break them, and an optional one would need an awkward default. Making the one method everyone already calls thread-safe removes the wrapping need without changing any signature. Subclasses can drop their `runOnUiThread` wrappers later, and until then they still work unchanged.

The existing callers keep their behaviour. One activity calls `setListData(attendees)` in `onCreate` right after `super.onCreate`. Another calls `setListData` with the result of `getCompanies()` from its `onCreate`. Both run on the main thread and take the direct path, so the list is filled synchronously as before. The calls made inside `runOnUiThread` also arrive on the main thread and apply at once. They therefore see no extra hop. The precondition in the field comment, that `setListData` must not run before `super.onCreate`, still applies to the direct path, so that comment stays as it is.

The inner adapter is the other simplification. `SimpleAdapter` is a non-static inner class, so it already sees the activity's `D`. Declaring its own `T extends NamedItem` only adds a second parameter that is always bound to `D`. Typing it as `ArrayAdapter<D>` directly means the field becomes `SimpleAdapter`, the construction in `onCreate` drops the diamond, and the constructor takes `List<D>`. The body of `getView` needs no change, because `getItem(position)` now returns `D`, which still has `getName()`. `onItemClick` keeps getting a `D` from `adapter.getItem(position)`.

Comments that the change makes false have to follow it. The file header says the subclass "calls setListData to replace what the list shows". It should also say that this may happen from whichever thread found the matches. The `setListData` Javadoc currently tells background callers to post it themselves, which will no longer be required, so it gets rewritten. The `searchExecutor` comment gains a sentence saying that results can go straight to `setListData` and keep their order. `android.os.Looper` becomes a new import.

A test should check several things. A `setListData` call from a worker thread must not touch the adapter before the main looper runs, and it must apply afterwards. Two background calls posted in sequence must leave the second list showing. A data-set observer registered on the adapter should count exactly one change per call. Mutating the passed list after a background call must not affect what is shown. A Robolectric test with a paused main looper is probably the simplest way to pin the ordering and the snapshot.

As an example, take a background search for "an" that returns two people. Today, calling `setListData` directly from the executor touches the adapter on the worker thread and raises three notifications. After the change the call returns immediately. Once the main looper runs, the list holds those two people after a single notification. An empty search result follows the same path and leaves an empty list after one notification, where today it causes three.

@@ -1,13 +1,15 @@
 /*
  * Base class for searchable lists of names: a text field above a ListView. Each text change passes
  * the whole current text to the subclass's onSearchText. The subclass finds the matches and calls
- * setListData to replace what the list shows. A tap maps the row position back to its item and
- * passes that item to onItemSelected. Items only need getName, which fills a single-TextView cell.
+ * setListData, from whichever thread found them, to replace what the list shows. A tap maps the
+ * row position back to its item and passes that item to onItemSelected. Items only need getName,
+ * which fills a single-TextView cell.
  */
 package uk.co.jaldanix.aicc2017.controller.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,10 +36,12 @@
     /**
      * This is created in onCreate, so setListData must not run before super.onCreate.
      */
-    private SimpleAdapter<D> adapter;
+    private SimpleAdapter adapter;
 
     /**
      * Runs searches one at a time, in order, so an older search never replaces a newer one's list.
+     * A search may pass its matches straight to setListData, which posts them to the UI thread in
+     * the same order.
      */
     protected static final Executor searchExecutor = Executors.newSingleThreadExecutor();
 
@@ -51,18 +55,35 @@
 
         listView.setOnItemClickListener(this);
 
-        adapter = new SimpleAdapter<>(this, new ArrayList<D>());
+        adapter = new SimpleAdapter(this, new ArrayList<D>());
         listView.setAdapter(adapter);
 
         editText.addTextChangedListener(this);
     }
 
     /**
-     * Replaces the whole contents by clearing and then adding all items. It touches the adapter,
-     * so callers on a background thread post it to the UI thread, as the subclasses do with
-     * runOnUiThread.
+     * Replaces the whole contents with the given items and refreshes the list once. It may be
+     * called from any thread: on the UI thread it applies the items at once, and on any other
+     * thread it copies them and posts the update to the UI thread, so callers need not wrap it.
      */
     public void setListData(List<D> data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final List<D> snapshot = new ArrayList<>(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceListData(snapshot);
+                }
+            });
+            return;
+        }
+        replaceListData(data);
+    }
+
+    private void replaceListData(List<D> data) {
+        // clear and addAll would each notify the list; hold that back so it redraws once. The final
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
@@ -97,9 +118,9 @@
     public abstract void onSearchText(String searchText);
 
 
-    private class SimpleAdapter<T extends NamedItem> extends ArrayAdapter<T> {
+    private class SimpleAdapter extends ArrayAdapter<D> {
 
-        SimpleAdapter(@NonNull Context context, @NonNull List<T> objects) {
+        SimpleAdapter(@NonNull Context context, @NonNull List<D> objects) {
             super(context, R.layout.cell_simple, objects);
         }
 
